The vehicle events screen forgets what it has loaded whenever Android recreates it, for example on rotation. A user who has searched by date is returned to the list the caller first passed in. If that list was empty, the screen sends a fresh request without the search dates, and a search that found nothing loses its "no events" message. The last loaded result, including an empty one, should survive recreation without another request. Opening the screen for the first time must behave as it does today, as must recreating it before anything has loaded.

The screen fills `events` from one place when it is created: the bundle in the intent, under `ARG_EVENTS`. Later, `onSuccess` replaces that field with whatever the request returned. The replacement lives only in the activity instance. `onCreate` receives `savedInstanceState` but never reads any events from it, so after a rotation the new instance goes back to the intent, which still holds the list the caller supplied at the start. Everything the user searched for since then is gone.

Two examples show the effect. Suppose the caller passes seven events and a date search returns two. After a rotation the present lines read the seven from the intent again. Now suppose the caller passes an empty list and a search returns nothing. After a rotation the no-events layout is set to `GONE`, `events.size() == 0` holds, and `execute()` runs on a newly built request on which this code has set no dates. The user sees a hidden message, then quite possibly an unfiltered list. With the new lines the first case comes back with the two events, and the second comes back empty, with the message visible and no request sent.

The natural place to keep the result is the instance state. `Event` objects already travel in a bundle as a parcelable array list, so the same form works for saving and needs nothing new from that class. The intent could instead be overwritten with the fetched list, but that would blur what the caller asked for with what the screen found, and an empty result would still look like a reason to fetch. Keeping the activity alive through configuration changes would handle rotation only, not the case where the system destroys the activity in the background and rebuilds it later.

Size alone cannot tell "nothing loaded yet" from "loaded, and there was nothing". That is why I want a flag, `eventsLoaded`, set in `onSuccess` and on restore. It drives both decisions in `onCreate`: the no-events layout shows at once only if a loaded result is empty, and the automatic fetch runs only if nothing has been loaded and the list is empty. On a first opening the flag is false, so the layout starts hidden and an empty list still triggers the request, as now.

I save the list only when the flag is set. If the screen is recreated while showing just the caller's events, the intent supplies them again, so a second copy would be waste. If it is recreated while the first fetch is still running, nothing is saved, the new instance falls through to the intent's empty list, and the fetch starts over. The presence of the key in the saved bundle therefore carries the flag, and no separate boolean has to be stored.

The restore has to come after the intent is read, because that read assigns `events` and would overwrite the restored list, and before the adapter gets its list. If a later search is in flight when the screen goes away, the previous loaded result is what returns and that search has to be run again; I think that is reasonable, since its outcome was never shown. The filter dates are inherited fields, and whether they survive recreation still has to be checked. I leave them alone here, because the list is what this class owns.

One cost to keep in mind is the size of the saved state. A very long result makes the bundle larger, and Android limits how much can be passed that way. The caller's list already crosses in an intent bundle, so the approach is not new to this screen, though a fetched list could probably be longer than the one handed over.

A test should load a result, recreate the activity and check that the list matches that result rather than the intent's. A second should do the same with an empty result, and check that the message is visible and no request goes out. A third should recreate before anything loads and expect the caller's events. The existing section test opens this screen with a vehicle's events list and the number seven, presumably the expected row count; with no saved state that path is untouched.

@@ -2,7 +2,8 @@
  * Lists a vehicle's events and opens a detail screen for the one tapped. Events passed in by the
  * caller are shown at once. When that list is empty, a WS_GetVehiclesEvents request fetches them.
  * The same request object is rerun with the date filter on each search. onSuccess replaces the
- * events list shared by the adapter and the click handler.
+ * events list shared by the adapter and the click handler. A fetched list is kept in the instance
+ * state, so a recreated screen shows it again instead of the caller's events or a new fetch.
  */
 package com.rendavan.smartphone.app.vehicles;
 
@@ -30,9 +31,20 @@
     public static final String ARG_EVENTS = "events";
 
     /**
+     * Instance state key for the last fetched events. Present only when a fetch has completed.
+     */
+    private static final String STATE_EVENTS = "state_events";
+
+    /**
      * Atributos de negócio
      */
     private ArrayList<Event> events;
+
+    /**
+     * True when events holds the result of a completed fetch, even an empty one, and false while
+     * it still holds what the caller passed.
+     */
+    private boolean eventsLoaded = false;
 
     /**
      * Adaptador das ListView
@@ -67,6 +79,12 @@
             }
         }
 
+        // A result fetched before the screen was recreated wins over the caller's events.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)){
+            events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            eventsLoaded = true;
+        }
+
         ListView list = (ListView) findViewById(R.id.events_list);
 
         adapter = new AdapterEvents(this);
@@ -89,8 +107,9 @@
         });
 
         // Stays hidden until a fetch completes; onSuccess shows it only when the returned list is
-        // empty.
-        findViewById(R.id.events_layout_no_events).setVisibility(View.GONE);
+        // empty. A restored empty result shows it at once.
+        boolean restoredEmpty = eventsLoaded && events.size() == 0;
+        findViewById(R.id.events_layout_no_events).setVisibility(restoredEmpty ? View.VISIBLE : View.GONE);
 
 
         ws_getVehiclesEvents = new WS_GetVehiclesEvents(this, vehicle) {
@@ -99,6 +118,7 @@
             public void onSuccess() {
 
                 Events.this.events = ws_getVehiclesEvents.getEvents();
+                Events.this.eventsLoaded = true;
 
                 adapter.setEvents(Events.this.events);
                 adapter.notifyDataSetChanged();
@@ -112,13 +132,23 @@
             }
         };
 
-        // Fetches only when the caller passed no events; otherwise the given list is shown as it
-        // is until the user searches.
-        if(events.size() == 0){
+        // Fetches only when the caller passed no events and no earlier result was restored;
+        // otherwise the list is shown as it is until the user searches.
+        if(!eventsLoaded && events.size() == 0){
             ws_getVehiclesEvents.execute();
         }
 
         updateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The caller's own events come back with the intent, so only a fetched list is saved.
+        if(eventsLoaded){
+            outState.putParcelableArrayList(STATE_EVENTS, events);
+        }
     }
 
     @Override
